The account details screen always builds its toolbar title from the type and incomeType extras, so every list is titled gift income, video income or expense details. A screen that opens a narrower view, such as one month's gift income, cannot label it properly. Callers should be able to pass their own title, with today's titles kept as the fallback, and have an easy way to open the screen with the right extras.

Right now setupToolBarLayout picks the title by checking type and then incomeType. Type "income" with incomeType "prop" gives "礼物收入", type "income" with any other incomeType gives "视频收入", and every other type gives "支出详情". Nothing from the caller can change that choice. The launching screen also has to know the raw extra keys "type" and "incomeType". The comment in parseIntent warns that both must be set correctly, or the equals calls fail.

I want an optional title extra that parseIntent reads along with the other two. When it holds a non-empty string, setupToolBarLayout uses it as it is. Otherwise the current branches run unchanged. I also want a static start(Context, type, incomeType, title) method that builds the Intent with all three extras. That way callers stop spelling the keys themselves, and the title option has an obvious way in. The existing "type" and "incomeType" keys stay exactly as they are, so intents built by hand keep working. I expose only the new key as a public constant, EXTRA_TITLE. I considered adding more branches for new incomeType values, but that would still tie every label to the two request parameters. The title is a display concern, and the caller knows it best. The field is named customTitle so it does not clash with the local title variable in setupToolBarLayout.

For edge cases, I treat a null title and an empty string the same way. Both fall back to the computed title, so passing "" to start never produces a blank toolbar. When a custom title is present, setupToolBarLayout skips the equals calls, so a missing type no longer fails there. requestApi still sends type and incomeType to HttpParams.accountDetail, though, so callers must keep supplying them. The parseIntent comment has to be reworded to say this instead of claiming that both values are always compared. Checking the custom title uses plain String methods, so the only new import is Context for the launcher.

Two examples. With type "income", incomeType "prop" and no title extra, the toolbar reads "礼物收入" both today and afterwards. With the same type and incomeType plus title "本月礼物", today the extra is ignored and the toolbar reads "礼物收入". Afterwards it reads "本月礼物", and the request parameters are the same in both cases.

A test should launch through start and check the toolbar title in three cases: a non-empty title, a null title and an empty title. The last two should give the computed titles for an "income"/"prop" pair and for a non-income type. It should also check that the intent carries "type" and "incomeType" under their existing keys.

@@ -6,6 +6,7 @@
  */
 package com.garvovex.tcmlive.project.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,15 +36,31 @@
 public class AccountDetailsActivity extends BaseListActivity<TransactionBean.Details> {
 
 
+    public static final String EXTRA_TITLE = "title";
+
     private String type;
     private String incomeType;
+    private String customTitle;
+
+    /**
+     * 打开交易明细列表，title 为空时按 type 和 incomeType 生成标题
+     */
+    public static void start(Context context, String type, String incomeType, String title) {
+        Intent intent = new Intent(context, AccountDetailsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("incomeType", incomeType);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     public void parseIntent(Intent intent) {
-        // setupToolBarLayout calls equals on both values. So type must be present, and incomeType
-        // too whenever type is "income".
+        // Unless a non-empty title extra is given, setupToolBarLayout calls equals on both values.
+        // So type must be present, and incomeType too whenever type is "income". requestApi sends
+        // both values either way.
         type = intent.getStringExtra("type");
         incomeType = intent.getStringExtra("incomeType");
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -51,10 +68,12 @@
         toolbar.setDefaultBackButton();
 
         String title;
-        // For example, type "income" with incomeType "prop" gives the gift income title, and any
-        // other incomeType gives video income. Any type other than "income" gives the expense
-        // title.
-        if (type.equals("income")) {
+        // A non-empty title extra is used as is. Otherwise, type "income" with incomeType "prop"
+        // gives the gift income title, and any other incomeType gives video income. Any type other
+        // than "income" gives the expense title.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
+        } else if (type.equals("income")) {
             title = incomeType.equals("prop") ? "礼物收入" : "视频收入";
         } else {
             title = "支出详情";
